The single invoke method in ComposableContentWrapper packs three unrelated call paths into one switch. Its locals shadow the fields they are read from: a local musicItem is cast from this.musicItem, and a local onRemove is read from the field onCancel. Variant 2 is also reached only through the default branch. That makes the crossed field order and each variant's casts hard to review or change safely. Each variant should be its own readable path, with variant 2 handled explicitly and any unknown variant rejected. What callers get for variants 0, 1 and 2 stays exactly as today.

Today invoke is one long switch on the final int variant. Case 0 casts the six Object fields to MusicItem, String, q3_2 and three Function0s and calls ContentBuilders.renderItem. Case 1 casts them to Function2, o0.e_2, Function2, Function2, P0_2 and Function2 and calls i2_2.b. The default branch handles variant 2: it casts musicItem to o0.e_2 and colors to Boolean, then calls content.i with the remaining fields. Each branch then casts p0 to e0.G_2, touches p1 as an Integer, and passes a value through e0.q_2.D, derived from flags in variants 0 and 2 and the constant 1 in variant 1.

The trouble is not that the code is wrong. It is that it is hard to read in exactly the places where a mistake would matter. The fields carry variant 0 names: musicItem, title, colors, onPlay, onCancel, onRemove. In the branches, locals with the same or nearby names are declared on top of them. Case 0 writes "MusicItem musicItem = (MusicItem) this.musicItem" and "Function0 onRemove = (Function0) this.onCancel". In case 1 the local onCancel comes from the field musicItem. Inside one method, the same identifier means a field on one line and a differently typed local a few lines later. The crossed storage that the variant 0 constructor documents is the place where a reader most needs clarity, and it is also where the shadowing is thickest.

Variant 2 hides behind default. The comment above the switch says only the constructors set variant, so only 0, 1 or 2 can arrive. That is true of the constructors shown here. But the switch itself does not say which branch belongs to variant 2. If a fourth constructor were ever added and its case forgotten, its fields would silently be cast as variant 2's and fail with a ClassCastException at some unrelated cast, or worse, run content.i on the wrong object.

My plan is to keep invoke as a thin dispatcher and move each branch into its own private method: invokeVariant0, invokeVariant1 and invokeVariant2. The numbering matches the "Variant 0/1/2" wording the constructor docs already use. The switch gets an explicit case 2, and the default branch throws an IllegalStateException naming the variant. Inside each method the locals get names that no longer collide with fields, such as item, itemColors, playAction, removeAction and extraAction for variant 0. That way every right-hand side plainly reads a field and every left-hand side is plainly a local.

I considered two alternatives. One was to keep the single switch and only rename the locals. That removes the shadowing, but still leaves a method of about fifty-five lines mixing three call shapes, and the next reader still has to find the boundaries of each case. The other was to keep fields typed per variant, for example separate typed fields or subclasses. That would change the public fields and the shape of the class, which other code may rely on. The six public Object fields and the three constructors must stay as they are, so splitting invoke is the largest rewrite that keeps the class's surface intact.

Per-method dispatch also gives each variant a place for its own doc comment. I can say there which callee it reaches. For variant 0, I can also say that removeAction comes from onCancel and extraAction from onRemove, which is the crossed order the constructor stores. I have to get that mapping exactly right. The constructor stores the parameter onRemove in the field onCancel and onAction in the field onRemove. renderItem must still receive onPlay, then the former onRemove, then onAction. So removeAction is read from onCancel and extraAction from onRemove, and they are passed in that order.

Order of evaluation must be preserved. Each branch today casts the fields first, then p0 to e0.G_2, then evaluates p1 as an Integer, and only then calls the callee. For valid inputs the order is invisible. For invalid ones it decides which exception surfaces: a null p1 gives a NullPointerException and a non-Integer p1 gives a ClassCastException, but only after the field and p0 casts succeed. So I pass p0 and p1 unchanged into each helper and keep the same sequence there. I do not hoist the p0 cast into invoke. I also keep the small differences between branches: variant 0 calls intValue on p1 while variants 1 and 2 call getClass. I cannot be sure nothing distinguishes them, so I leave them as they are.

The flag arithmetic must also be carried over exactly. Variant 0 passes e0.q_2.D(flags | 1). Variant 1 passes flags itself as i2_2.b's first argument and e0.q_2.D(1) as the last. Variant 2 passes e0.q_2.D(flags) | 1, with the or outside the call. These three forms look as if they could be unified, but I will not touch them. Whatever D does with its argument, moving the "| 1" inside or outside could change the value, and the task asks for no behaviour change.

Take variant 0 built with flags 6. Today renderItem gets item, title, colors, onPlay, the constructor's onRemove, the constructor's onAction, the composer, and e0.q_2.D(7), since 6 | 1 is 7. After the split, invokeVariant0 reads the same fields, passes them in the same positions, and computes e0.q_2.D(flags | 1), which is again D(7). Now take variant 2 with flags 6. Today the default branch calls content.i with title, the Boolean, onPlay, onCancel, onRemove, the composer and e0.q_2.D(6) | 1. After the split, case 2 routes to invokeVariant2, which makes the identical call.

For variant 1 with flags 4, i2_2.b gets 4 as its first argument and e0.q_2.D(1) as its last, before and after. The int parameter its constructor ignores stays ignored. In every case invoke still returns Unit.INSTANCE after the helper returns.

The one observable difference is for a variant outside 0, 1 and 2. Today such a value would fall into the variant 2 code. Now it throws an IllegalStateException. No constructor can produce such a value, because variant is final and each constructor assigns 0, 1 or 2. So no caller constructing through these constructors can see the change. I still mention it in the header comment, because it replaces the old "handled by default" note, and a false comment there would be worse than none.

Other comments need mending too. The class header says invoke casts the fields back and that a wrong type fails at the casts in invoke. Now invoke only dispatches, and the casts live in the variant's method. The variant 0 constructor doc says "invoke reads them back in the same crossed order", which should now name invokeVariant0. The variant 2 constructor doc says "invoke calls content.i", which should name invokeVariant2. The variant 1 constructor doc only refers to i2_2.b's first argument, and that stays true. The field comments describe what each field holds per variant, which does not change.

A test should construct each variant with recognisable stand-in callbacks. It should then check that invoke reaches the right callee with arguments in the documented positions, especially the crossed onCancel and onRemove fields for variant 0. It should also check that each flag expression is computed as before: D(flags | 1), D(1) with flags first, and D(flags) | 1. Further cases should pin down that a null second argument still fails with a NullPointerException in all three variants, and that invoke returns Unit.INSTANCE. An unknown variant cannot be built through the public constructors, so that branch is documented rather than tested.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of three composable calls into a single Function2, so they can be
  * invoked later with a composer and an Integer. Each constructor fixes variant at 0, 1 or 2 and
  * stores its arguments in the same six Object fields, so the runtime types of those fields depend
- * on variant. invoke switches on variant, casts the fields back and forwards them to the matching
- * call, together with the composer taken from its first argument. A field holding the wrong type
- * for its variant fails only at the casts in invoke.
+ * on variant. invoke only dispatches on variant to one private method per variant, which casts
+ * the fields back and forwards them to the matching call, together with the composer taken from
+ * invoke's first argument. A field holding the wrong type for its variant fails only at the casts
+ * in that method. A variant other than 0, 1 or 2 is rejected instead of being run as variant 2.
  */
 package app.download.ui;
 
@@ -34,8 +35,8 @@
 
     /**
      * Variant 0: the parameter named onRemove is stored in field onCancel, and onAction in field
-     * onRemove. invoke reads them back in the same crossed order, so renderItem receives them in
-     * parameter order.
+     * onRemove. invokeVariant0 reads them back in the same crossed order, so renderItem receives
+     * them in parameter order.
      */
     public ComposableContentWrapper(
             MusicItem musicItem,
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Variant 2: the stored content object is itself the callee, and invoke calls content.i with
-     * the other five fields.
+     * Variant 2: the stored content object is itself the callee, and invokeVariant2 calls
+     * content.i with the other five fields.
      */
     public ComposableContentWrapper(
             o0.e_2 content,
@@ -105,59 +106,76 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Variant 2 is handled by default. Only the three constructors set the final variant
-        // field, so no value other than 0, 1 or 2 can reach this switch.
+        // Only the three constructors set the final variant field, so the default branch is
+        // never reached by an instance built through them.
         switch (variant) {
-            case 0: {
-                MusicItem musicItem = (MusicItem) this.musicItem;
-                String fileName = (String) title;
-                q3_2 colors = (q3_2) this.colors;
-                Function0 onPlay = (Function0) this.onPlay;
-                Function0 onRemove = (Function0) this.onCancel;
-                Function0 onAction = (Function0) this.onRemove;
-                e0.G_2 $this$Composable = (e0.G_2) p0;
-                ((Integer) p1).intValue();
-                ContentBuilders.renderItem(
-                        musicItem, fileName, colors,
-                        onPlay, onRemove, onAction,
-                        $this$Composable,
-                        e0.q_2.D(flags | 1)
-                );
+            case 0:
+                invokeVariant0(p0, p1);
                 break;
-            }
-            case 1: {
-                Function2 onCancel = (Function2) musicItem;
-                o0.e_2 content = (o0.e_2) title;
-                Function2 onConfirm = (Function2) colors;
-                Function2 onConfirmBatch = (Function2) this.onPlay;
-                P0_2 onBatchCancel = (P0_2) this.onCancel;
-                Function2 onAction = (Function2) this.onRemove;
-                e0.G_2 $this$Composable = (e0.G_2) p0;
-                ((Integer) p1).getClass();
-                i2_2.b(
-                        flags, onCancel, content,
-                        onConfirm, onConfirmBatch, onBatchCancel,
-                        onAction,
-                        $this$Composable,
-                        e0.q_2.D(1)
-                );
+            case 1:
+                invokeVariant1(p0, p1);
                 break;
-            }
-            default: {
-                o0.e_2 content = (o0.e_2) musicItem;
-                Object page = title;
-                Boolean isLast = (Boolean) colors;
-                e0.G_2 $this$Composable = (e0.G_2) p0;
-                ((Integer) p1).getClass();
-                content.i(
-                        page, isLast, onPlay,
-                        onCancel, onRemove,
-                        $this$Composable,
-                        e0.q_2.D(flags) | 1
-                );
+            case 2:
+                invokeVariant2(p0, p1);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Variant 0: calls ContentBuilders.renderItem. removeAction is read from field onCancel and
+     * extraAction from field onRemove, undoing the crossed order of the constructor.
+     */
+    private void invokeVariant0(Object p0, Object p1) {
+        MusicItem item = (MusicItem) musicItem;
+        String fileName = (String) title;
+        q3_2 itemColors = (q3_2) colors;
+        Function0 playAction = (Function0) onPlay;
+        Function0 removeAction = (Function0) onCancel;
+        Function0 extraAction = (Function0) onRemove;
+        e0.G_2 $this$Composable = (e0.G_2) p0;
+        ((Integer) p1).intValue();
+        ContentBuilders.renderItem(
+                item, fileName, itemColors,
+                playAction, removeAction, extraAction,
+                $this$Composable,
+                e0.q_2.D(flags | 1)
+        );
+    }
+
+    /** Variant 1: calls i2_2.b with flags as its first argument. */
+    private void invokeVariant1(Object p0, Object p1) {
+        Function2 cancelAction = (Function2) musicItem;
+        o0.e_2 content = (o0.e_2) title;
+        Function2 confirmAction = (Function2) colors;
+        Function2 confirmBatchAction = (Function2) onPlay;
+        P0_2 batchCancel = (P0_2) onCancel;
+        Function2 action = (Function2) onRemove;
+        e0.G_2 $this$Composable = (e0.G_2) p0;
+        ((Integer) p1).getClass();
+        i2_2.b(
+                flags, cancelAction, content,
+                confirmAction, confirmBatchAction, batchCancel,
+                action,
+                $this$Composable,
+                e0.q_2.D(1)
+        );
+    }
+
+    /** Variant 2: calls i on the stored content object with the other five fields. */
+    private void invokeVariant2(Object p0, Object p1) {
+        o0.e_2 content = (o0.e_2) musicItem;
+        Object page = title;
+        Boolean isLast = (Boolean) colors;
+        e0.G_2 $this$Composable = (e0.G_2) p0;
+        ((Integer) p1).getClass();
+        content.i(
+                page, isLast, onPlay,
+                onCancel, onRemove,
+                $this$Composable,
+                e0.q_2.D(flags) | 1
+        );
+    }
 }
